Some capture results arrive without an exposure time, a sensitivity or a focus distance. Today the autofocus decision counts each missing value as 0. A short run of such frames therefore looks like a brighter scene or a distant subject, and it can cancel a pending switch, start switching autofocus off, or end a near-focus run. Frames that lack a reading should not influence the decision that depends on it. The current autofocus request should hold while exposure data is missing, and time without a reading should not count towards the on, off or near-focus delays. Complete results must behave as they do now.

The focus part of onCaptureResult reads three nullable values from the result: exposureTimeNs, sensitivity and focusDistance. Each falls back to 0 when it is absent, and the comment above them says that a missing value contributes 0. For a sensor reading, however, 0 is a measurement with a meaning of its own, and here that meaning is wrong for both decisions that the values feed.

Exposure time and sensitivity go into the running averages averageDelay and averageEstimate, and the estimate is the inverse of their product. A zero sample shrinks an average, so the estimate rises, which is the direction of a brighter scene. A frame that says nothing about the light is therefore treated as strong evidence that the light improved.

Numbers make this concrete. I take a windowSize of 4, an averageDelay of 0.03 s and an averageEstimate of 800, so the estimate is 1 / 24, about 0.042. One result without exposure time and sensitivity gives averages of 0.0225 and 600, and an estimate of about 0.074. A second gives about 0.132, which is already above OFF_TO_ON_THRESHOLD at 0.12. A fifth gives about 0.74, which is above ON_TO_OFF_THRESHOLD at 0.65. Nothing in the scene has changed, yet the estimate has crossed the whole hysteresis band. With the new behaviour the averages stay at 0.03 and 800 through all five frames.

The focus distance has the same fault in another form. With a range of 0 to 10, a distance of 5 gives an fd of 0.5, which is below FOCUS_DETECTION_THRESHOLD and keeps a near-focus run alive. A missing distance becomes 0, fd becomes 1, and pending is set to false. The next frame at distance 5 then starts a new run with a fresh fdStartTime, so a single incomplete frame throws away all the time that the run had collected.

The first step is to keep the absence visible instead of replacing it with a number. exposureTime, iso and fd become nullable, and the averages are updated only when both exposureTime and iso are present. The estimate multiplies the two averages, so updating one without the other would mix samples from different frames. It is simpler and safer to treat the pair as one reading that is either complete or missing.

Skipping the averages is not enough, because the state machine also depends on time. If it kept running on the old estimate, a frame without data could still find that nowD has passed onDeadline and turn autofocus on. The switch would then rest on a delay during which nobody observed the light. So when exposure data is missing, no state branch should run at all, and the request should be the one that belongs to the current state: true for ON and DELAY_TO_OFF, false for OFF and DELAY_TO_ON.

I can express this in the existing when by making its subject null for such a frame and giving null its own branch. The alternative is a guard inside each of the four state branches, which spreads one rule over four places and makes it easy to forget in one of them. Wrapping the whole when in an if would also work, but it adds another level to code that is already deeply nested. With a nullable subject, the state branches keep their conditions for complete frames.

Holding the state still leaves the deadlines. Suppose the machine is in DELAY_TO_ON, data goes missing for longer than the remaining delay, and the next complete frame is still dark. Its nowD is past onDeadline, so autofocus would turn on at once, even though most of the delay passed unobserved. To avoid this, onDeadline and offDeadline both move later by the length of the gap when the data returns. I move both without checking the state, because the switch towards on sets onDeadline afresh when it begins, and offDeadline is likewise set when the off delay starts. A shift to a deadline that is not running is therefore harmless.

The near-focus run gets the same treatment with its own gap. While fd is null, pending and fdStartTime stay as they are. When a distance arrives again, fdStartTime moves later by the length of the gap, and then the usual check against the threshold decides whether the run continues. For a run that starts at 1000 ms, with the distance missing at 1400 and 1430 ms and back at 1460 ms, today's code restarts the run at 1460. The new code sets fdStartTime to 1060, so 400 ms of observed near focus still count.

The two gaps have to be separate, because a result may carry exposure data without a focus distance, or the reverse. A small private class, ReadingGap, can serve both: it remembers the first frame without the reading and returns the elapsed time once the reading is back. I start a gap at the first incomplete frame and not at the last complete one, so that the interval leading up to that frame still counts as it does now. When no gap is open, the returned length is zero, and the deadlines do not move for an uninterrupted stream of complete results.

One case needs a deliberate choice: exposure data is present in DELAY_TO_OFF, but the focus distance is missing. Such a frame should not push offDeadline further out, because it does not show that the focus is near. It should not stop the off delay either, since that delay depends on the light, which is known. So the near-focus check requires a non-null fd, and offDeadline simply stays where the last near frame left it.

A few consequences follow. The clock reading has to happen before the averages, because closing the exposure gap needs it, but the clock is still read once per frame. The log messages of the state machine print fd, so a transition on a frame without a distance now shows null there instead of a number such as 1.0. A device that never reports exposure data stays in its initial state. That state is probably OFF, which matches today's outcome, where averages of 0 give an infinite estimate.

The gaps live in the listener and not in the tracker, because they describe the results that this listener receives. If a new listener takes over an existing tracker in the middle of a gap, the open gap is lost and the deadlines simply do not shift, which is no worse than today. The fields are plain and unsynchronised, like the tracker updates next to them. I assume that the capture callbacks arrive on one thread, which should still be checked against the code that registers the listener.

Tests should drive the listener with a controllable clock. They should check that incomplete frames leave the averages, the state and the request unchanged in each of the four states, and that a result with only one of exposure time and sensitivity counts as incomplete. A gap that spans onDeadline must not turn autofocus on until the rest of the delay has been observed. A missing focus distance must preserve a near-focus run without extending offDeadline. Finally, a sequence of complete results should yield the same states and requests as it does now.

@@ -3,13 +3,17 @@
  * success through completion, and each result refreshes the camera's ISO and latest frame data.
  * Once the camera is ready, results also update the autofocus mode tracker. With focus enabled,
  * they feed exposure, sensitivity and focus distance into the camera's FocusTracker, whose
- * four-state machine decides whether the request builder enables autofocus.
+ * four-state machine decides whether the request builder enables autofocus. A result that lacks one
+ * of these readings does not influence the decision that depends on it: the state holds while
+ * exposure time or sensitivity is missing, and time without a reading does not count towards the
+ * delays that depend on that reading.
  */
 package app.camera
 
 import app.camera.thread.FocusState
 import logging.Logger
 import com.belritra.datacapture.core.internal.module.serialization.NativeEnumDeserializer
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -25,10 +29,38 @@
 private const val OFF_TO_ON_THRESHOLD = 0.12f
 private const val ON_TO_OFF_THRESHOLD = 0.65f
 
+/**
+ * Measures how long a reading has been missing from the capture results. A gap starts at the first
+ * result without the reading and ends at the next result that has it: with results at 0, 30, 60
+ * and 90 ms and the reading missing at 30 and 60 ms, the gap is 60 ms long.
+ */
+private class ReadingGap {
+
+    private var start: Duration? = null
+
+    /** Starts a gap at [now] unless one is already open. */
+    fun open(now: Duration) {
+        if (start == null) {
+            start = now
+        }
+    }
+
+    /** Ends the open gap at [now] and returns its length, or zero when no gap was open. */
+    fun close(now: Duration): Duration {
+        val length = start?.let { now - it } ?: Duration.ZERO
+        start = null
+        return length
+    }
+}
+
 class CaptureResultListener2(
     private val camera: CameraController,
     private val completion: (Boolean) -> Unit,
 ) : CaptureResultListener {
+
+    // Exposure time and sensitivity form one reading; the focus distance can be missing on its own.
+    private val exposureGap = ReadingGap()
+    private val focusGap = ReadingGap()
 
     override fun onTimestamp(timestamp: Long) {
         camera.videoState?.let { (it as VideoStateHandler).events.post(FrameSubmittedEvent(timestamp)) }
@@ -70,43 +102,69 @@
                             else -> false
                         }
 
-                    // Nanoseconds to seconds: 10,000,000 ns gives 0.01 s; a missing value
-                    // contributes 0.
-                    val exposureTime = (result.exposureTimeNs() ?: 0L) * 1e-9f
-                    val iso = (result.sensitivity() ?: 0).toFloat()
-                    val focusDistance = result.focusDistance() ?: 0f
+                    val nowD = focusTracker.clock().toDuration(DurationUnit.MILLISECONDS)
+
+                    // Nanoseconds to seconds: 10,000,000 ns gives 0.01 s. A value that the result
+                    // lacks stays null, because 0 would pass for a real measurement.
+                    val exposureTime = result.exposureTimeNs()?.let { it * 1e-9f }
+                    val iso = result.sensitivity()?.toFloat()
                     val min = focusTracker.cameraInfo.minFocusDistance()
                     // Inverts the position within the camera's focus range and clamps it to 0..1:
                     // with min 0 and max 10, a distance of 2 gives 1 - 0.2 = 0.8.
                     val fd =
-                        (1f - ((focusDistance - min) / (focusTracker.cameraInfo.maxFocusDistance() - min))
-                            .coerceIn(0f, 1f))
-                    focusTracker.apply {
-                        // Running averages weighted by windowSize: with window 4, old average 0.01
-                        // and new sample 0.03, the result is (0.03 + 0.03) / 4 = 0.015.
-                        averageDelay = (averageDelay * (windowSize - 1) + exposureTime) / windowSize
-                        averageEstimate = (averageEstimate * (windowSize - 1) + iso) / windowSize
+                        result.focusDistance()?.let { focusDistance ->
+                            1f - ((focusDistance - min) / (focusTracker.cameraInfo.maxFocusDistance() - min))
+                                .coerceIn(0f, 1f)
+                        }
+
+                    // The estimate multiplies both averages, so they only advance together.
+                    if (exposureTime == null || iso == null) {
+                        exposureGap.open(nowD)
+                    } else {
+                        val gap = exposureGap.close(nowD)
+                        focusTracker.apply {
+                            // Nothing was known about the light during the gap, so a running delay
+                            // ends later by that time. A deadline that is not running is set
+                            // afresh when its delay starts.
+                            onDeadline += gap
+                            offDeadline += gap
+                            // Running averages weighted by windowSize: with window 4, old average
+                            // 0.01 and new sample 0.03, the result is (0.03 + 0.03) / 4 = 0.015.
+                            averageDelay = (averageDelay * (windowSize - 1) + exposureTime) / windowSize
+                            averageEstimate = (averageEstimate * (windowSize - 1) + iso) / windowSize
+                        }
                     }
                     // Inverse of averaged exposure seconds times averaged ISO: 0.02 s at ISO 400
                     // gives 1 / 8 = 0.125. While either average is still 0, the float division
                     // yields Infinity, which keeps the OFF state from leaving.
                     val estimate = 1f / (focusTracker.averageDelay * focusTracker.averageEstimate)
-                    val nowD = focusTracker.clock().toDuration(DurationUnit.MILLISECONDS)
 
                     // Marks the start of a run of frames below the threshold; any frame at or
                     // above it ends the run, so whenever fd is below the threshold, fdStartTime
-                    // belongs to the current run.
-                    if (fd < FOCUS_DETECTION_THRESHOLD) {
-                        if (!focusTracker.pending) {
-                            focusTracker.pending = true
-                            focusTracker.fdStartTime = nowD
-                        }
+                    // belongs to the current run. A frame without a focus distance neither starts
+                    // nor ends a run, and the gap is left out of the run's length.
+                    if (fd == null) {
+                        focusGap.open(nowD)
                     } else {
-                        focusTracker.pending = false
+                        focusTracker.fdStartTime += focusGap.close(nowD)
+                        if (fd < FOCUS_DETECTION_THRESHOLD) {
+                            if (!focusTracker.pending) {
+                                focusTracker.pending = true
+                                focusTracker.fdStartTime = nowD
+                            }
+                        } else {
+                            focusTracker.pending = false
+                        }
                     }
 
                     val requestAutoFocus =
-                        when (focusTracker.state) {
+                        when (focusTracker.state.takeIf { exposureTime != null && iso != null }) {
+                            // Without a new exposure reading the state holds, and so does the
+                            // request that belongs to it.
+                            null ->
+                                focusTracker.state == FocusState.ON ||
+                                    focusTracker.state == FocusState.DELAY_TO_OFF
+
                             FocusState.OFF -> {
                                 if (estimate < OFF_TO_ON_THRESHOLD) {
                                     focusTracker.onDeadline = nowD + TimeConstants.ON_DELAY
@@ -124,7 +182,8 @@
                                         false
                                     }
                                     // The estimate stayed at or below the threshold past ON_DELAY,
-                                    // so autofocus turns on.
+                                    // not counting gaps in the exposure readings, so autofocus
+                                    // turns on.
                                     nowD > focusTracker.onDeadline -> {
                                         focusTracker.state = FocusState.ON
                                         Logger.log("CAM2_AT FD:$fd, EST:$estimate DELAY_TO_ON -> ON")
@@ -155,10 +214,11 @@
 
                                     else -> {
                                         // While the near-focus run has lasted longer than
-                                        // NEAR_FOCUS_HOLD, every frame moves offDeadline forward
-                                        // again, so autofocus is held on for as long as focus
-                                        // stays near.
-                                        if (fd < FOCUS_DETECTION_THRESHOLD) {
+                                        // NEAR_FOCUS_HOLD, every near frame moves offDeadline
+                                        // forward again, so autofocus is held on for as long as
+                                        // focus stays near. A frame without a focus distance
+                                        // leaves offDeadline where it is.
+                                        if (fd != null && fd < FOCUS_DETECTION_THRESHOLD) {
                                             // Push the deadline back once the focus distance has
                                             // stayed near for long enough.
                                             if (nowD - focusTracker.fdStartTime >
